The authentication request can only take its Atlas client id, client secret and grant type from the account manager singleton. A caller who needs a token for a different set of credentials, such as a second application, a test account or a short-lived grant type, has to overwrite the global values first, which also affects every other user of the account manager. The builder should accept these three values for a single request. Any value left unset on the builder should still come from the account manager, so existing callers see no difference.

Today getCall builds the one cached request by reading three values straight from MapmyIndiaAccountManager.getInstance(): getAtlasClientId, getAtlasClientSecret and getAtlasGrantType. The builder carries only a base URL and a client app name, plus whatever MapmyIndiaBuilder adds, so nothing about the credentials can be set per instance. The only way to get a token for another client is to change the singleton, and that change leaks into every other request that later reads it.

This gap belongs to this class. Its whole job is to exchange a client id, secret and grant type for an AtlasAuthToken, and the builder is the natural place to describe one such exchange. The file's own comments already explain that credentials are read once, when the call is first created. That makes the singleton the only input, and the singleton is global.

I want the builder to hold an optional client id, client secret and grant type. When the request is first created, each value is resolved on its own. If the builder holds a non-null value, that value is used. Otherwise the account manager's value is read exactly as it is now. Resolving each field separately matters: a caller who only wants a different grant type should not have to repeat the client id and secret.

One alternative is to copy the account manager's values into the builder when the builder is constructed. That would freeze them at construction time rather than at the first getCall. It would quietly change when the singleton is read, and the documented behaviour is that credentials are read when the call is first created. Another alternative is to validate in build that all three values are present. But build deliberately performs no checks, and credentials can be set in the account manager after build. A check there could throw for callers who work today. So build stays as it is, and the fallback happens lazily inside getCall.

Naming matters for the setters. MapmyIndiaBuilder probably has its own setters, and a plain setClientId could collide with something there. The account manager already uses the Atlas prefix, so I will name the builder methods setAtlasClientId, setAtlasClientSecret and setAtlasGrantType, with matching getters. Each setter returns T through the same unchecked cast as setBaseUrl and setClientAppName, so chaining works the same way and subclasses keep their own type.

On the service side, getCall will call three private helpers instead of reading the account manager inline. Each helper asks the builder for its value and falls back to the singleton when the value is null. The builder field in MapmyIndiaAuthentication is a raw Builder, but these getters return String, so erasure changes nothing and no cast is needed. The helpers sit below isExecuted so that getCall stays short, and the comment in getCall about caching the request and its credentials remains true.

Null is the only "unset" marker. I will not treat an empty string as unset. If a caller explicitly sets an empty value, it goes out as given, just as an empty value from the account manager does today. Passing null to a setter clears an earlier builder value and restores the fallback, and the setter's Javadoc will say so.

Timing also needs care. The instance keeps a reference to the builder, not a copy. So if a caller changes the builder after build but before the first enqueueCall, executeCall, cloneCall, cancelCall or isExecuted, the new value is used. Once the call exists, it is cached, and later changes to either the builder or the account manager do not reach it. The header comment currently says credentials come from the account manager and that only later account manager changes are ignored. I will reword it so it names both sources and says that values are resolved when the call is first created.

Here is a concrete case. Suppose the account manager holds client id "acct-id", secret "acct-secret" and grant type "client_credentials". A caller builds an instance and calls setAtlasClientId("other-id") and nothing else. Under the present code there is no such setter, so the request always sends "acct-id", "acct-secret" and "client_credentials". Under the new code the request sends "other-id", "acct-secret" and "client_credentials". The two unset fields still come from the singleton.

The second case is a caller who sets nothing on the builder, which covers every existing caller. All three helpers find null on the builder and read the account manager, so the request carries exactly the three values it carries today. Retrofit configuration, caching, cancel, clone and the IllegalStateException on a second execute are all untouched.

The class Javadoc and the file header describe where the credentials come from, and the Builder Javadoc only points to MapmyIndiaAccountManager, so each would become incomplete. I will update all three to mention the builder values and the per-field fallback to MapmyIndiaAccountManager. The comment on build, which says no checks happen there, stays accurate because build still does nothing but construct the instance.

Thread safety is unchanged. The builder fields are plain fields like baseUrl and clientAppName, and the existing lazy caching of call and service is already unsynchronized. Adding three more plain reads at the same moment introduces no new hazard.

A test should pin down the following. A builder with no credentials produces a request whose form fields match the account manager's values. Each setter on its own overrides only its own field. Setting a value and then setting it back to null restores the fallback. Changing the builder after the first isExecuted does not alter the cached call, while a cloneCall still reproduces the original credentials. With a stubbed call factory, which getService already supports, the test can inspect the outgoing request without a network.

The surrounding code is probably enough: AuthenticationService.getCall already takes the three strings as arguments, so nothing outside this file needs to change, and the account manager's getters keep their current signatures.

@@ -1,9 +1,10 @@
 /*
- * Requests an Atlas authentication token, using the client id, secret and grant type read from the
- * account manager singleton and sent to the builder's base URL. getService builds the Retrofit
- * service once and keeps it. getCall creates the request once and keeps it. Cancel, clone,
- * enqueue, execute and isExecuted all act on that one kept call. The credentials are read only
- * when the call is first created, so later changes in the account manager do not reach this
+ * Requests an Atlas authentication token, using the client id, secret and grant type sent to the
+ * builder's base URL. Each of the three values comes from the builder when it was set there, and
+ * otherwise from the account manager singleton. getService builds the Retrofit service once and
+ * keeps it. getCall creates the request once and keeps it. Cancel, clone, enqueue, execute and
+ * isExecuted all act on that one kept call. The credentials are resolved only when the call is
+ * first created, so later changes in the builder or the account manager do not reach this
  * instance.
  */
 package com.weldazo.services.api.auth;
@@ -24,7 +25,8 @@
 
 /**
  * Requests an Atlas authentication token using the client id, client secret and grant type
- * held by {@link MapmyIndiaAccountManager}.
+ * supplied to its {@link Builder}, falling back to those held by
+ * {@link MapmyIndiaAccountManager} for any value the builder leaves unset.
  */
 public class MapmyIndiaAuthentication extends MapmyIndiaService<AtlasAuthToken> {
     private AuthenticationService service = null;
@@ -43,9 +45,9 @@
         // Assigning and returning in one step caches the call, so every later method reuses this
         // request and its credentials.
         return call = getService().getCall(
-                MapmyIndiaAccountManager.getInstance().getAtlasClientId(),
-                MapmyIndiaAccountManager.getInstance().getAtlasClientSecret(),
-                MapmyIndiaAccountManager.getInstance().getAtlasGrantType()
+                resolveClientId(),
+                resolveClientSecret(),
+                resolveGrantType()
         );
     }
 
@@ -100,7 +102,44 @@
     }
 
     /**
+     * Returns the client id set on the builder, or the account manager's one if none was set.
+     */
+    private String resolveClientId() {
+        String clientId = builder.getAtlasClientId();
+        if (clientId != null) {
+            return clientId;
+        }
+        return MapmyIndiaAccountManager.getInstance().getAtlasClientId();
+    }
+
+    /**
+     * Returns the client secret set on the builder, or the account manager's one if none was set.
+     */
+    private String resolveClientSecret() {
+        String clientSecret = builder.getAtlasClientSecret();
+        if (clientSecret != null) {
+            return clientSecret;
+        }
+        return MapmyIndiaAccountManager.getInstance().getAtlasClientSecret();
+    }
+
+    /**
+     * Returns the grant type set on the builder, or the account manager's one if none was set.
+     */
+    private String resolveGrantType() {
+        String grantType = builder.getAtlasGrantType();
+        if (grantType != null) {
+            return grantType;
+        }
+        return MapmyIndiaAccountManager.getInstance().getAtlasGrantType();
+    }
+
+    /**
      * Builder for {@link MapmyIndiaAuthentication}
+     * <p>
+     * The Atlas client id, client secret and grant type may be set here for a single request. Any
+     * of them left unset is read from {@link MapmyIndiaAccountManager} when the request is first
+     * created.
      *
      * @param <T> Generic type to ensure method chaining works with subclasses
      * @see MapmyIndiaBuilder
@@ -108,6 +147,10 @@
      * @see MapmyIndiaAccountManager
      */
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
+        private String atlasClientId;
+        private String atlasClientSecret;
+        private String atlasGrantType;
+
         @Override
         public MapmyIndiaAuthentication build() throws ValidationException {
             // No checks happen here, so any problem with the base URL surfaces only when
@@ -138,6 +181,43 @@
             return super.getClientAppName();
         }
 
+        /**
+         * Sets the Atlas client id for this request. Pass null to use the account manager's value.
+         */
+        public T setAtlasClientId(String atlasClientId) {
+            this.atlasClientId = atlasClientId;
+            return (T) this;
+        }
+
+        public String getAtlasClientId() {
+            return atlasClientId;
+        }
+
+        /**
+         * Sets the Atlas client secret for this request. Pass null to use the account manager's
+         * value.
+         */
+        public T setAtlasClientSecret(String atlasClientSecret) {
+            this.atlasClientSecret = atlasClientSecret;
+            return (T) this;
+        }
+
+        public String getAtlasClientSecret() {
+            return atlasClientSecret;
+        }
+
+        /**
+         * Sets the Atlas grant type for this request. Pass null to use the account manager's value.
+         */
+        public T setAtlasGrantType(String atlasGrantType) {
+            this.atlasGrantType = atlasGrantType;
+            return (T) this;
+        }
+
+        public String getAtlasGrantType() {
+            return atlasGrantType;
+        }
+
         @Override
         protected void validateAccessToken(String accessToken) throws ValidationException {
             // This only delegates to the parent, and build never calls it.
